The save node is checked against a real ClickHouse server by one long test on a single table, so the first failing check hides all the later ones. It also misses two things users depend on: saving into a table they made themselves must keep that table and its rows, and a save refused for a wrong password must change nothing, whether or not the table exists. Please cover creation, appending, a table made beforehand and the refused password as independent cases, keeping every check made today.

The present test method carries four concerns in sequence on the table default.people: the types and engine of the created table, the rows read back, the appending second run, and the refusal of a wrong password. The rows read back and the appending run both rely on what the first save leaves behind. If the column types come out wrong, the method stops there, and nobody learns whether appending or the password refusal still works. For the only method exercising this node against a real server, that is a thin report.

There is also a gap in what gets asserted. The append step reads only SELECT count() and expects 6. Six is the right number, but the same answer comes back if the second run writes three rows with shifted or empty values. The first run's rows are compared in full, so the second deserves the same. I keep the count and add the full row text, in which each of the three rows appears twice.

The second gap is the table that the node does not create. Today the only existing table it ever meets is one from its own earlier run, with the MergeTree engine and exactly the DDL it generates. A user may well have made the table first, with an engine of their choosing and data already inside. A node that replaced such a table would lose that data, and nothing in the present checks would show it.

The third gap is the wrong password. The present code overwrites index 4 with password=wrong, runs the workflow, and looks for the word password in the innermost cause. It never looks at the server afterwards. I want two outcomes pinned: a table that already holds rows still holds exactly those rows, and a table that does not exist is still absent. The server most likely refuses the login before any statement runs, so both should hold with the node as it stands.

Setting up a table by hand needs a way to run CREATE and INSERT from the test. The query helper puts the SQL into the query parameter of a GET, and ClickHouse's HTTP interface treats a GET as read-only. So query("SELECT 1") answers 1 today, while query("CREATE TABLE ...") gets a non-200 status and ends in the IllegalStateException carrying the server's text. The helper is fine for reading back and useless for preparing.

I could add a second helper that posts statements and leave the first alone, but then two methods would build nearly the same request with the same credentials and status check. Sending every statement as the body of a POST is simpler. SELECT 1 still returns 1 followed by a newline, CREATE TABLE returns an empty text, and a non-200 status still becomes the same exception, which is what the polling in start depends on. The SQL no longer needs URL encoding, so the URLEncoder and StandardCharsets imports go.

BodyPublishers.ofString suits this because it knows its length, so the request carries a Content-Length. ClickHouse wants either that or chunked encoding on a POST. It also encodes as UTF-8 by default, which is the charset the URL encoding uses now. The credentials stay in the URL parameters, so nothing about who is asking changes.

For independence I give each case its own table name instead of dropping a shared table between tests. The server process is shared by the class, and JUnit's method order is not something I want the results to rest on. With separate names no test can see another's rows, and no cleanup statement can fail on its own account. The data folder is deleted with the server anyway, according to the file's opening comment.

The node's parameters then differ only in the table, so they move into a small method taking the table name. It returns a fresh array each time, which matters because the password case still writes into index 4. A single shared array would let password=wrong leak into whichever test runs next. For saveTo("people") the fields are the same strings in the same order as the present array, with the URL built from httpPort at call time, after start has set it.

The expected column list and the expected rows are now needed by several cases, so they become two constants beside the shared fields. Their explanations move with them: INTEGER, STRING and DOUBLE map to Int32, String and Float64, each wrapped in Nullable, and \N is the NULL of the empty age in row 2. The text itself is exactly what the present assertions compare against, so the creation check is as strict as before.

The engine lookup needs a little care. At present it filters system.tables by name alone, with 'people' as the name. With more table names in play I also filter on the default database, as the column query already does, so a system table sharing a name could never add a second line. For the table the node creates, the answer is still MergeTree once trimmed.

The table made by hand uses the Log engine on purpose. Its four columns have the same names, order and Nullable types that the node generates, so the case is about keeping the table and not about converting types or matching columns. Before the save it holds one row with id 9. Afterwards I expect the engine to be Log still, the columns to be unchanged, and the rows ordered by id to be the three from the CSV followed by row 9. A node that dropped and recreated the table would return MergeTree and only three rows, so it would fail twice over.

In the refused case, the first half saves normally and gets three rows, then tries again with the wrong password and expects the same three rows. The second half aims at a name no test creates. There the column query returns an empty text, since system.columns simply has no matching entries, whereas selecting from a missing table would raise an error. Both halves go through one assertion method that keeps the walk to the innermost cause and the check for password in the message. That way the message is now checked with and without an existing table.

The opening comment speaks of one test doing everything in order, so it has to describe the separate cases instead. I leave out a table with reordered or non-nullable columns, because what the node ought to do there is a design question these lines do not answer. I also leave the launch and shutdown of the server as they are. What remains to confirm is a run on a machine with the server installed, since without it the class's assumption skips every case.

@@ -1,9 +1,10 @@
 /*
  * Launches a private clickhouse-server process once for the class, with a generated config on free
- * loopback ports and all its files in a temporary folder. The test then runs a workflow that reads
- * people.csv and saves it through NodeSaveClickHouse. It reads back the column types, table engine
- * and rows through the server's HTTP interface via query. It also checks that a second run appends
- * rows and that a wrong password fails with a message about the password. start must finish before
+ * loopback ports and all its files in a temporary folder. Each test runs a workflow that reads
+ * people.csv and saves it through NodeSaveClickHouse, using table names no other test uses, and
+ * reads the outcome back through the server's HTTP interface via query. The cases are a table the
+ * node creates, a second run on it, a table made beforehand by hand, and a wrong password, which
+ * must fail with a message about the password and change nothing. start must finish before
  * any test; stop ends the process and deletes the folder.
  */
 package fire.nodes.clickhouse;
@@ -16,11 +17,9 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
-import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,6 +48,17 @@
     static Process server;
     static Path dir;
     static int httpPort;
+    /**
+     * The columns of a table holding people.csv, as columns returns them. Each is Nullable of its
+     * mapped type: INTEGER maps to Int32, STRING to String and DOUBLE to Float64.
+     */
+    static final String COLUMNS =
+        "id\tNullable(Int32)\nname\tNullable(String)\nage\tNullable(Float64)\ncity\tNullable(String)\n";
+    /**
+     * The rows of people.csv, as rows returns them. The output is tab-separated, and \N is how
+     * ClickHouse writes a NULL as text, here Bob's empty age.
+     */
+    static final String ROWS = "1\tAnn\t34\tParis\n2\tBob\t\\N\tRome\n3\tCid\t45\tOslo\n";
 
     /**
      * Binding port 0 lets the OS choose a free port; the socket is closed on return so the server
@@ -112,12 +122,12 @@
         }
     }
 
-    /** The answer of the server's HTTP interface to q, as tab-separated text. */
+    /** The answer of the server's HTTP interface to q, as tab-separated text; empty for CREATE and INSERT. */
     static String query(String q) throws Exception {
-        // The SQL is URL-encoded into the query parameter, and the credentials travel as URL
-        // parameters, as the HTTP interface accepts them.
+        // The SQL is the body of a POST, because the HTTP interface treats a GET as read-only and
+        // would refuse CREATE and INSERT. The credentials travel as URL parameters.
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:"
-            + httpPort + "/?user=default&password=secret&query=" + URLEncoder.encode(q, StandardCharsets.UTF_8))).build(),
+            + httpPort + "/?user=default&password=secret")).POST(HttpRequest.BodyPublishers.ofString(q)).build(),
             HttpResponse.BodyHandlers.ofString());
         // Any non-200 status becomes an exception carrying the server's error text; start's
         // polling loop treats that as "not ready yet".
@@ -137,25 +147,69 @@
             "outputColFormats=[\"\",\"\",\"\",\"\"]"};
     }
 
-    @Test
-    void saveCreatesTheTableFromTheGeneratedDdlAndAppendsTheRows() throws Exception {
-        String url = "url=jdbc:clickhouse://127.0.0.1:" + httpPort + "/default?compress=0";
-        // Index 4 holds the password field, which the last part of the test overwrites.
-        String[] save = {"fire.nodes.clickhouse.NodeSaveClickHouse", url, "table=default.people", "user=default",
+    /** The save node aimed at a table of the default database; index 4 of the new array holds the password field. */
+    static String[] saveTo(String table) {
+        return new String[] {"fire.nodes.clickhouse.NodeSaveClickHouse",
+            "url=jdbc:clickhouse://127.0.0.1:" + httpPort + "/default?compress=0", "table=default." + table, "user=default",
             "password=secret", "driverName=ru.yandex.clickhouse.ClickHouseDriver"};
-        run(chain(people(), save), new ArrayList<>());
-        // Each column is expected as Nullable of its mapped type: INTEGER maps to Int32, STRING to
-        // String and DOUBLE to Float64.
-        assertEquals("id\tNullable(Int32)\nname\tNullable(String)\nage\tNullable(Float64)\ncity\tNullable(String)\n",
-            query("SELECT name, type FROM system.columns WHERE database = 'default' AND table = 'people'"));
-        assertEquals("MergeTree", query("SELECT engine FROM system.tables WHERE name = 'people'").trim());
-        // The output is tab-separated, and \N is how ClickHouse writes a NULL as text, here Bob's
-        // empty age.
-        assertEquals("1\tAnn\t34\tParis\n2\tBob\t\\N\tRome\n3\tCid\t45\tOslo\n", query("SELECT * FROM default.people ORDER BY id"));
+    }
+
+    /** Name and type of each column, one column per line; empty when there is no such table. */
+    static String columns(String table) throws Exception {
+        return query("SELECT name, type FROM system.columns WHERE database = 'default' AND table = '" + table + "'");
+    }
+
+    static String engine(String table) throws Exception {
+        return query("SELECT engine FROM system.tables WHERE database = 'default' AND name = '" + table + "'").trim();
+    }
+
+    static String rows(String table) throws Exception {
+        return query("SELECT * FROM default." + table + " ORDER BY id");
+    }
+
+    @Test
+    void saveCreatesTheTableFromTheGeneratedDdl() throws Exception {
+        run(chain(people(), saveTo("people")), new ArrayList<>());
+        assertEquals(COLUMNS, columns("people"));
+        assertEquals("MergeTree", engine("people"));
+        assertEquals(ROWS, rows("people"));
+    }
+
+    @Test
+    void secondSaveAppendsTheRowsAgain() throws Exception {
+        run(chain(people(), saveTo("appended")), new ArrayList<>());
         // The second run finds the table already there and appends, so 3 + 3 = 6 rows.
-        run(chain(people(), save), new ArrayList<>());
-        assertEquals("6", query("SELECT count() FROM default.people").trim());
-
+        run(chain(people(), saveTo("appended")), new ArrayList<>());
+        assertEquals("6", query("SELECT count() FROM default.appended").trim());
+        assertEquals("1\tAnn\t34\tParis\n1\tAnn\t34\tParis\n2\tBob\t\\N\tRome\n2\tBob\t\\N\tRome\n"
+            + "3\tCid\t45\tOslo\n3\tCid\t45\tOslo\n", rows("appended"));
+    }
+
+    @Test
+    void saveKeepsATableMadeByHandAndItsRows() throws Exception {
+        // The node itself would choose MergeTree, so the engine tells whether the table was replaced.
+        query("CREATE TABLE default.handmade (id Nullable(Int32), name Nullable(String), age Nullable(Float64),"
+            + " city Nullable(String)) ENGINE = Log");
+        query("INSERT INTO default.handmade VALUES (9, 'kept', 51, 'Bern')");
+        run(chain(people(), saveTo("handmade")), new ArrayList<>());
+        assertEquals(COLUMNS, columns("handmade"));
+        assertEquals("Log", engine("handmade"));
+        assertEquals(ROWS + "9\tkept\t51\tBern\n", rows("handmade"));
+    }
+
+    @Test
+    void wrongPasswordFailsAndChangesNothing() throws Exception {
+        run(chain(people(), saveTo("guarded")), new ArrayList<>());
+        assertPasswordRefused("guarded");
+        assertEquals(ROWS, rows("guarded"));
+        // No test creates this table, and the refused save must not create it either.
+        assertPasswordRefused("missing");
+        assertEquals("", columns("missing"));
+    }
+
+    /** Saves to the table with a wrong password and expects a failure that speaks of the password. */
+    static void assertPasswordRefused(String table) {
+        String[] save = saveTo(table);
         save[4] = "password=wrong";
         Exception e = assertThrows(Exception.class, () -> run(chain(people(), save), new ArrayList<>()));
         Throwable t = e;
